Settlement and minute markets report their kind only as a bare integer from getSubtype(), where 1 means settlement and 0 means minute market. Inside the class, the same 0 and 1 are written out in the constructor, the type description and the display name. Code that needs to know which kind a market is has to repeat those numbers. Code that builds markets cannot ask beforehand whether a contract date record has a type this class accepts. It only finds out when construction fails validation.

Please give the two kinds named values and direct yes/no answers for "minute market" and "settlement market". Also add an up-front way to check whether a record's contract type is supported. Existing subtype numbers, descriptions, names and validation messages must stay exactly as they are.

Today the market's kind lives in the int field subType. Its comment says 1 means settlement and 0 means minute market. The constructor fills it with a ternary. SETTLEMENT gives 1, and everything else gives 0. That relies on validateArguments having already rejected every other contract type, and a two-line comment explains the assumption. getTypeDescription switches on subType with case 0 for "MINUTE MARKET" and default for "SETTLEMENT MARKET". getContractTypeSpecificName tests subType == 0 to choose between the MinuteMarker and SettlementMarket bundle texts. The mapping from contract type to number is written once, and the meaning of the numbers is restated in three more places.

That is the gap. Nothing in the class names the two values, and nothing answers "is this a minute market?" directly. Any other code in the package that cares has to compare getSubtype() against a literal and trust that the literal matches this file. The same is true on the way in. validateArguments builds a boolean from two enum comparisons and hands it to Validator.checkTrue with "Invalid contract type". No caller can evaluate that condition before calling create(). The builder probably dispatches on the contract type itself, so today it has to keep its own copy of which types belong here.

I want one place that maps a contract type to a subtype, and everything else derived from it. A private static subtypeOf(ContractType) returns SUBTYPE_SETTLEMENT_MARKET for SETTLEMENT, SUBTYPE_MINUTE_MARKET for MINUTE_MARKET, and a private NO_SUBTYPE of -1 for anything else, including null. A package-level static isSupportedContractType(ContractType) simply checks that subtypeOf does not return NO_SUBTYPE. validateArguments then calls checkTrue on isSupportedContractType(contract.getContractType()) with the same message. The constructor assigns subType = subtypeOf(object.getContractType()).

This is better than a second, independent predicate for the same reason the old comment exists. Acceptance and mapping should not be able to drift apart. Before, the ternary quietly turned any non-SETTLEMENT type into 0, and it depended on validation having the same two types in mind. Now the accepted set is simply "the types subtypeOf maps", so adding a third kind later means touching one method. The constructor comment changes to say exactly that: validation has already rejected everything subtypeOf does not map, so the result is always one of the two constants.

The constants are SUBTYPE_MINUTE_MARKET = 0 and SUBTYPE_SETTLEMENT_MARKET = 1. These numbers are part of what getSubtype() already returns through the SettlementMarket interface. Other code or stored state may compare against them, so they must not move. I make them static final int compile-time constants. That way the switch in getTypeDescription can use case SUBTYPE_MINUTE_MARKET, and the default branch still covers settlement. The class itself is package-private, so package visibility is enough for the constants and for isSupportedContractType. Marking them public would promise more than the class's own visibility allows.

NO_SUBTYPE stays private. It is an internal sentinel and never reaches subType, and the Javadoc says so. I considered having subtypeOf throw for an unsupported type instead of returning a sentinel. That would either duplicate Validator's job or bypass it. The exception type and message callers get today come from Validator.checkTrue, and they must not change.

For direct answers, I add isMinuteMarket() and isSettlementMarket() as public instance methods next to getSubtype(). Each compares subType against its constant. Since the constructor can only ever store 0 or 1, exactly one of the two is true for any instance. getContractTypeSpecificName then reads "if (isMinuteMarket())" rather than "subType == 0". Its example comment says "a minute market with session 'A'" instead of "subtype 0", and the text it documents stays the same.

There is one subtle point in getTypeDescription. Its default branch calls anything other than the minute value a settlement market, while isSettlementMarket() is strict equality with 1. For the values the constructor can produce, these agree. The comment above the switch now says that any subtype other than SUBTYPE_MINUTE_MARKET is described as a settlement market, which matches the two values the constructor can set. I leave the switch's shape alone so that the description text cannot change.

Order of checks matters for error behaviour. validateArguments still checks LinkExchange, LinkCommodity and LinkContractDate for null first, and only then the contract type. A record missing its link exchange and carrying an unsupported type still fails with "LinkExchange missing", as before. isSupportedContractType looks only at the type. It says nothing about the link fields, and its Javadoc describes it as a pre-check for the type alone.

Take a record with contract type SETTLEMENT and all link fields set. Under the present lines, the condition is true, subType becomes 1, getSubtype() returns 1, getTypeDescription() returns "SETTLEMENT MARKET", and the display name gets the SettlementMarket text. Under the new lines, subtypeOf returns SUBTYPE_SETTLEMENT_MARKET, which is 1, and those three results are identical. In addition, isSettlementMarket() is true, isMinuteMarket() is false, and isSupportedContractType(SETTLEMENT) is true.

Now take a record with all link fields set but a null contract type. Today, both enum comparisons are false, the condition is false, and Validator.checkTrue fails with "Invalid contract type" before any field is stored or register() runs. With the change, subtypeOf(null) falls through both tests to NO_SUBTYPE. isSupportedContractType returns false, and checkTrue fails with the same message at the same point. The new static lets a caller learn this without constructing anything: isSupportedContractType(null) is false.

Nothing about linking, registration, expiry or the session identifier is affected. link() still resolves futureCode through the ref data manager. register() still runs last in the constructor, after subType is set, so the commodity never sees a half-built market. The uses elsewhere in the package keep their meaning. The commodity calling link(), the exchange reading getFuture(), and the builder calling create() all touch nothing that moves.

The header comment at the top of the class describes what the constructor stores. I extend it to mention that the subtype has two named values, that the market answers directly which kind it is, and that callers can check a record's contract type up front. The sentence about registration is reworded to say that the constructor then registers the market, so the paragraph still reads in order.

A test should pin the mapping in both directions. For SETTLEMENT, getSubtype() is 1, isSettlementMarket() is true, isMinuteMarket() is false, and the description is "SETTLEMENT MARKET". For MINUTE_MARKET, getSubtype() is 0, the two predicates are reversed, and the description is "MINUTE MARKET". isSupportedContractType should be true for exactly those two types and false for null and for any other enum constant. Constructing with an unsupported type should still fail with "Invalid contract type". A record with a missing link field and a bad type should still report the link field first.

@@ -1,7 +1,10 @@
 /*
  * Represents a settlement or minute market tradable built from a STAS contract date record. The
  * constructor checks the record's link fields and contract type, then stores the subtype, the link
- * code and the future session number. It then registers the market with its commodity. The
+ * code and the future session number. The subtype is one of two named values, and the market
+ * answers directly whether it is a minute or a settlement market. Callers can also ask up front
+ * whether a record's contract type is one this class accepts. The constructor then registers the
+ * market with its commodity. The
  * referenced future is found later in link(), by looking up the link code in the session's
  * reference data manager. Expiry deregisters the market on the Swing event thread.
  */
@@ -23,8 +26,18 @@
 	private static ResourceBundle bundle = ResourceBundle
 			.getBundle("com.peltalor.api.common.api_common_resources");
 
-	/** 1 for a settlement market, 0 for a minute market */
-	private int subType = 0;
+	/** Subtype value of a minute market, as returned by {@link #getSubtype()}. */
+	static final int SUBTYPE_MINUTE_MARKET = 0;
+	/** Subtype value of a settlement market, as returned by {@link #getSubtype()}. */
+	static final int SUBTYPE_SETTLEMENT_MARKET = 1;
+	/**
+	 * Returned by {@link #subtypeOf(STASContractDate.ContractType)} for a contract type that
+	 * neither kind of market accepts. Never stored in subType.
+	 */
+	private static final int NO_SUBTYPE = -1;
+
+	/** SUBTYPE_SETTLEMENT_MARKET or SUBTYPE_MINUTE_MARKET */
+	private int subType = SUBTYPE_MINUTE_MARKET;
 	private Future future;
 	/**
 	 * Link code of the referenced future. link() resolves it into future, so getFuture() returns
@@ -39,10 +52,9 @@
 		// Runs before any field is taken from the record and before register() adds this market to
 		// its commodity.
 		validateArguments(object);
-		// Validation accepts only SETTLEMENT and MINUTE_MARKET, so SETTLEMENT maps to 1 and the
-		// only other case, MINUTE_MARKET, maps to 0.
-		subType = object.getContractType() == STASContractDate.ContractType.SETTLEMENT ? 1
-				: 0;
+		// Validation has rejected every type subtypeOf() does not map, so the result is always
+		// one of the two subtype constants here.
+		subType = subtypeOf(object.getContractType());
 		futureCode = object.getLinkCode();
 		sessionId = object.getExternals().getFutureSessionNumber();
 		register(); 
@@ -55,11 +67,37 @@
 				contract.getLinkCommodity(), "LinkCommodity missing");
 		Validator.checkNotNull(
 				contract.getLinkContractDate(), "LinkContractDate missing");
-		STASContractDate.ContractType type = contract.getContractType();
-		boolean condition = type == STASContractDate.ContractType.SETTLEMENT
-				|| type == STASContractDate.ContractType.MINUTE_MARKET;
-		Validator.checkTrue(condition,
+		Validator.checkTrue(isSupportedContractType(contract.getContractType()),
 				"Invalid contract type");
+	}
+
+	/**
+	 * Tells whether a contract date record of the given type can be built into a settlement or
+	 * minute market. Lets a caller sort records before calling create(), which rejects any other
+	 * type. The record's link fields are not looked at here.
+	 *
+	 * @param type the record's contract type, may be null
+	 * @return true for SETTLEMENT and MINUTE_MARKET, false otherwise
+	 */
+	static boolean isSupportedContractType(STASContractDate.ContractType type) {
+		return subtypeOf(type) != NO_SUBTYPE;
+	}
+
+	/**
+	 * Maps a contract type to the subtype the market reports.
+	 *
+	 * @param type the record's contract type, may be null
+	 * @return SUBTYPE_SETTLEMENT_MARKET for SETTLEMENT, SUBTYPE_MINUTE_MARKET for MINUTE_MARKET,
+	 *         NO_SUBTYPE for anything else
+	 */
+	private static int subtypeOf(STASContractDate.ContractType type) {
+		if (type == STASContractDate.ContractType.SETTLEMENT) {
+			return SUBTYPE_SETTLEMENT_MARKET;
+		}
+		if (type == STASContractDate.ContractType.MINUTE_MARKET) {
+			return SUBTYPE_MINUTE_MARKET;
+		}
+		return NO_SUBTYPE;
 	}
 	
 	@Override
@@ -84,11 +122,27 @@
 		return subType;
 	}
 
+	/**
+	 * @return true if this is a minute market, that is getSubtype() returns
+	 *         SUBTYPE_MINUTE_MARKET
+	 */
+	public boolean isMinuteMarket() {
+		return subType == SUBTYPE_MINUTE_MARKET;
+	}
+
+	/**
+	 * @return true if this is a settlement market, that is getSubtype() returns
+	 *         SUBTYPE_SETTLEMENT_MARKET
+	 */
+	public boolean isSettlementMarket() {
+		return subType == SUBTYPE_SETTLEMENT_MARKET;
+	}
+
 	public String getTypeDescription() {
-		// Any subtype other than 0 is described as a settlement market, which matches the 1/0
-		// values set in the constructor.
+		// Any subtype other than SUBTYPE_MINUTE_MARKET is described as a settlement market, which
+		// matches the two values the constructor can set.
 		switch (subType) {
-		case 0:
+		case SUBTYPE_MINUTE_MARKET:
 			return "MINUTE MARKET";
 		default:
 			return "SETTLEMENT MARKET";
@@ -140,7 +194,7 @@
 
 	@Override
 	protected String getContractTypeSpecificName() {
-		// Example: subtype 0 with session 'A' gives "<month short name> <MinuteMarker text>
+		// Example: a minute market with session 'A' gives "<month short name> <MinuteMarker text>
 		// <CONTRACT_SESSION_CODE text>A". The date is used when there is no delivery month, and
 		// the session part is left out when the session number is null.
 		String name;
@@ -149,7 +203,7 @@
 		} else {
 			name = getDate();
 		}
-		if (subType == 0) {
+		if (isMinuteMarket()) {
 			name += " " + bundle.getString("MinuteMarker");
 		} else {
 			name += " " + bundle.getString("SettlementMarket");
